The ticket dialog accepts an onOk callback from its caller but never runs it, so whoever opens the dialog is never told that a message was sent. The success path also casts the context to HelpActivity unconditionally. Opened from any other activity, a successful send therefore fails in the callback, and the dialog stays open even though the message went out. After a successful send, the dialog should always close and then hand over to the caller's callback. The ticket list should still be refreshed when the dialog sits on the help screen.

The dialog stores a Runnable named onOk that it receives through the constructor and through showDialog. Nothing in the class ever reads it. The only reaction to a successful send lives in the anonymous Runnable passed to CommFactory.sendTicket. That Runnable calls CommFactory.loadTickets((HelpActivity) c) and then dismiss(). The existing comment already admits the weakness: a send only finishes when the dialog was opened from a HelpActivity.

This causes two separate failures. First, the caller's callback is silently ignored. HelpActivity passes a Runnable to showDialog, and that Runnable never fires, whatever it was meant to do. Second, the cast is unguarded. If the dialog sits on any other Activity, the callback throws a ClassCastException before dismiss() is reached. The ticket has then been sent, but the dialog stays open with the text still in it. That invites the player to press the answer button again and send the message twice.

Take an example with a context that is some other Activity and an onOk that shows a confirmation. Today the send goes out, the callback throws on the cast, the dialog stays open, and the confirmation never appears. With HelpActivity as context and its Runnable R, today the tickets reload, the dialog closes, and R is dropped.

I want one place that finishes a successful send, so I am moving the body of that Runnable into a private method called onTicketSent. It reloads the tickets only when c is a HelpActivity, checked with instanceof before the cast. It then dismisses the dialog and finally runs onOk if one was given. With the fix, the first example skips the reload, closes the dialog and shows the confirmation. The HelpActivity example reloads the tickets, closes the dialog, and then runs R.

I considered dropping the HelpActivity special case altogether and relying only on onOk, on the grounds that the callback is where the caller should decide what to reload. But I do not know for certain that HelpActivity's Runnable reloads the tickets itself. Removing the built-in reload could leave the help screen showing a stale list. Keeping the reload behind an instanceof check preserves today's behaviour on the help screen and only removes the crash elsewhere. The other obvious route is to widen the cast to Activity and drop the reload, but that loses the refresh, which is the one thing the code does correctly now.

The order matters. Dismissing before running onOk means the caller's code runs with the dialog already gone. A callback that opens another dialog or shows a toast then does not compete with this one. The reload still comes first, exactly as now. onOk may be null because the constructor does not reject it, so I check it before calling run(). That check is part of honouring the optional callback, not a general guard. The failure path of sendTicket stays untouched: this Runnable is only the success callback, and nothing changes about when it is called.

Several comments become wrong and need mending. The header comment says the callback reloads the tickets on the HelpActivity and closes the dialog, and it should now mention the conditional reload and the onOk hand-off. The inline remark about the cast goes away with the cast. The field, the constructor and showDialog gain short docs saying when onOk runs and that it may be null. No public signature changes, so the call from HelpActivity and the uses in the jobs test compile as they do now.

A test should open the dialog on an activity other than HelpActivity, with a counting Runnable as onOk. It should fill subject and body, let the send succeed, and then check that the dialog is dismissed, that the counter is one, and that no ticket reload is requested. A second case from HelpActivity should check that tickets are reloaded and that onOk runs exactly once, after the dismissal. A third should pass null as onOk and confirm that the dialog still closes cleanly.

@@ -2,8 +2,8 @@
  * Shows a support ticket and lets the player send a message for it; a ticket whose id is null or 0
  * counts as new, so its id text is blank, its message list hidden and its subject editable.
  * onCreate fills the views from the Ticket and wires the buttons. sendMessage checks the input
- * before calling CommFactory.sendTicket, whose callback reloads the tickets on the HelpActivity
- * and closes the dialog.
+ * before calling CommFactory.sendTicket, whose callback reloads the tickets when the dialog sits
+ * on a HelpActivity, closes the dialog and then runs the onOk callback given by the caller.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -41,8 +41,14 @@
      */
     private EditText receiver;
     private TicketMessageAdapter messageAdapter;
+    /**
+     * Run after a ticket message has been sent successfully and the dialog is closed; may be null.
+     */
     private final Runnable onOk;
 
+    /**
+     * Creates the dialog for the given ticket; onOk, if not null, runs after a successful send.
+     */
     public TicketDialog(Activity activity, Ticket ticket, Runnable onOk){
         super(activity, R.layout.dialog_ticket);
         this.message=ticket;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Builds the dialog for the given ticket and shows it as cancelable.
+     * Builds the dialog for the given ticket and shows it as cancelable. onOk, if not null, runs
+     * once the message has been sent and the dialog has been closed.
      */
     public static void showDialog(Activity activity, Ticket ti, Runnable onOk) {
         TicketDialog result = new TicketDialog(activity, ti, onOk);
@@ -126,12 +133,25 @@
             CommFactory.sendTicket(c, AndroidLauncher.getInstance().getServerId(), message.getId(), receiver.getText().toString(), messageText.getText().toString(), new Runnable() {
                 @Override
                 public void run() {
-                    // The callback casts the context to HelpActivity, so a send finishes only when
-                    // the dialog was opened from one.
-                    CommFactory.loadTickets((HelpActivity) c);
-                    dismiss();
+                    onTicketSent();
                 }
             });
         }
     }
+
+    /**
+     * Finishes a successful send: reloads the ticket list when the dialog was opened from a
+     * HelpActivity, closes the dialog and hands over to the caller's onOk callback.
+     */
+    private void onTicketSent() {
+        // Any other activity has no ticket list to refresh, so the reload is skipped there
+        // instead of failing on the cast.
+        if (c instanceof HelpActivity) {
+            CommFactory.loadTickets((HelpActivity) c);
+        }
+        dismiss();
+        if (onOk != null) {
+            onOk.run();
+        }
+    }
 }
